The catalog and price list screen shows every stored entry of the requested type in one sorted list, and scrolling is the only way to reach a particular one. Please let users search that list by name from the toolbar. The list should narrow while they type, ignoring upper and lower case and stray spaces at either end, and return to the full list when the text is cleared. Rows keep their current order. The search text should survive a screen rotation. Without a search, the screen should list exactly what it lists today.

The screen does its filtering exactly once. When the JSON file exists, onCreate keeps the entries whose type equals contentType, sorts them with CatalogEntryComparator and puts the result straight into viewModel.entries. When the file is missing, it puts an empty list there. Nothing holds on to the list apart from that LiveData, and the options menu only inflates R.menu.global. So a user who knows the name of a catalog still has to scan all the rows for it.

The main obstacle is that viewModel.entries is what the adapter shows. If I narrowed that value directly, deleting a character could never bring back the rows dropped earlier. I need the complete list for the content type kept apart from the displayed one. I keep it in the activity as allEntries, assigned where the LiveData is assigned now, and let one function derive the displayed list from it. Each keystroke then starts from the full set, so widening a search works as well as narrowing it.

Re-reading and parsing the file for every change of text would avoid the extra field, but it would do file work on each keystroke for data onCreate has already loaded. Moving the search into CatalogListViewModel is also thinkable, yet the type filter and the sort already live in this activity, and the name filter belongs beside them. The view model stays as it is and simply receives more than one value over its life. Its local variable has to become a property so that the search listener can reach it.

The match is a substring test on the entry name with case ignored, after trimming the query. Suppose the requested type has two entries, "Bathroom 2023" and "Garden 2023". Today both appear whatever the user wants, because there is nowhere to type. With the query "bath " the trimmed text is "bath", which occurs in the first name once case is ignored, so only "Bathroom 2023" remains. With "2023" both remain, in the order the comparator gave them, because filtering a sorted list does not reorder it.

An empty query needs no branch of its own. Every string contains the empty string, so all of allEntries passes, and a query made only of spaces behaves the same after trimming. That is what keeps the screen unchanged for someone who never searches. Names come out of Gson, so one may be absent from the data; orEmpty turns it into an empty string. Such an entry is still listed without a search and drops out as soon as real text is typed, which seems right for a search by name.

For the input I use the SearchView from appcompat, the library that already supplies the support action bar here. I create it in code with the action bar's themed context and attach it to a menu item added after R.menu.global is inflated, since that menu is probably shared with other screens that should not gain a search field. The item is always shown as an action, because an action view pushed into the overflow would not be usable. Its title comes from the platform's own search string, so no new text resource is required.

Rotation needs explicit care. The activity is created again, and onCreate fills the LiveData afresh, so without saved state the full list would return. I store the query in onSaveInstanceState and read it back just before the first list is published, which means the restored screen starts out narrowed. When the menu is built, the search field is opened and given the same text, so the rows and the visible query agree. I clear its focus afterwards so that restoring a search does not bring up the keyboard.

The order inside the menu callback matters a little. The listener is registered only after the old text has been put back, so restoring cannot be mistaken for typing and the list is not computed a second time for nothing. Submitting returns false: the list already follows the text, and the widget's default handling then just puts the keyboard away.

The existing entry points are unaffected. The main menu starts this activity, and the test that passes contentType "0" supplies no search text, so both get the same type filter and sort as before. One thing still has to be checked: ActivityCallback must replace the adapter's rows on every delivery, not only on the first. It is an ordinary observer, so it probably does, but until now it has had only the one value from onCreate to handle.

Tests should pin the displayed list, read through viewModel.entries. Useful cases are a query in different case with a trailing space, a query that matches nothing and gives an empty list, and clearing the text to get every entry back in the original order. Another should recreate the activity with a query set and expect both the narrowed list and the text in the search field. A missing file should still give an empty list, with or without a query.

@@ -3,7 +3,8 @@
  * directory, and opens a CatalogActivity for the tapped entry. onCreate reads the content type
  * from the launching intent and sets the toolbar title. It then filters and sorts the stored
  * entries into the view model's LiveData and observes that LiveData, so the adapter receives the
- * list. The adapter reports taps back through onEntrySelected.
+ * list. The adapter reports taps back through onEntrySelected. A search field in the toolbar
+ * narrows the list to the entries whose name contains the typed text.
  */
 package de.raltelix.hsk
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
@@ -33,6 +36,19 @@
      * replaces this value before any filtering happens.
      */
     var contentType = "1"
+
+    private val STATE_SEARCH_QUERY = "searchQuery"
+
+    private lateinit var viewModel: CatalogListViewModel
+
+    /**
+     * All entries of the requested content type, sorted. The view model holds only those of them
+     * that match searchQuery.
+     */
+    private var allEntries: List<CatalogEntry> = listOf()
+
+    /** The text in the search field as typed; empty when the user is not searching. */
+    private var searchQuery = ""
 
     override fun onEntrySelected(entry: CatalogEntry) {
         Log.d(TAG, "onCatalogListEntryClicked")
@@ -74,7 +90,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = CatalogAdapter(this)
         recyclerView.setAdapter(adapter)
-        val viewModel = ViewModelProvider(this).get(CatalogListViewModel::class.java)
+        viewModel = ViewModelProvider(this).get(CatalogListViewModel::class.java)
 
         // The non-null assertion throws if the storage directory has not been set before this
         // activity is created.
@@ -87,12 +103,16 @@
             val catalogList = Gson().fromJson(catalogListFileData, CatalogSkellist::class.java).skellist
 
             // Only the entries of the requested content type, sorted
-            viewModel.entries.value = catalogList.filter { it.type == contentType }.sortedWith(CatalogEntryComparator())
+            allEntries = catalogList.filter { it.type == contentType }.sortedWith(CatalogEntryComparator())
         } else {
             // A missing file yields an empty list rather than leaving the LiveData unset, so the
             // observer still fires and the adapter shows no rows.
-            viewModel.entries.value = listOf()
+            allEntries = listOf()
         }
+
+        // A recreated activity starts with the list narrowed as the user left it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        showMatchingEntries()
 
         // Observation starts after the value has been set; LiveData delivers its current value
         // once the activity is started, so the adapter still gets the list.
@@ -101,6 +121,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.global, menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        if (searchQuery.isNotEmpty()) {
+            // Show the restored text, but do not raise the keyboard for it.
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, so that only the user's typing is reported.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingEntries()
+                return true
+            }
+
+            // The list already follows the typed text, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatchingEntries() {
+        // Every name contains the empty string, so an empty query shows all entries.
+        val query = searchQuery.trim()
+        viewModel.entries.value = allEntries.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
 }
